The session threads can answer a client in two ways only: an XML reply whose header always carries a reply code of 0, or a bare reply code with no payload. There is no way to return a non-zero code together with an XML body that explains it, so an error reply either loses its details or hides its code inside the XML. Replies should be able to carry both an XML payload and an explicit reply code. Every existing way of replying or sending must keep producing exactly the same bytes on the wire.

The base class of the session manager's communication threads builds every outgoing frame the same way. It constructs a PSMDMgrMessageHeader from four integers, writes the header bytes, writes zero or more data sections and flushes. There are five senders. sendReply(byte[]) sends a header of (xmlReply.length, 0, 0, 0) followed by the XML. sendReply(int) sends a header of (0, 0, 0, replyCode) and nothing else. sendMessage and the two sendMessageToServer overloads send message sections with a header whose last field is an F0 value.

The gap is in the reply pair. The last header field is the reply code: sendReply(int) puts replyCode there, and sendReply(byte[]) hard-codes 0. A reply with a payload therefore always claims success at the header level, and a reply with a non-zero code can never have a payload. The server thread sends codes such as -143, -120 and -153 with sendReply(int), and it has no means to attach an XML explanation to them. The client thread goes the other way: it composes XML through PSMDMgrComposer and sends it with sendReply(byte[]), so any failure it reports shows up in the header as code 0. The only place the code is carried there is probably inside the composed XML.

What I want is a third reply form, sendReply(byte[] xmlReply, int replyCode). Its header is (xmlReply.length, 0, 0, replyCode) and the XML bytes follow it. This is the general case, and both existing overloads become special cases of it. sendReply(byte[]) is the general form with code 0. sendReply(int) is the general form with an empty payload. Having the two old methods delegate keeps one definition of how a reply frame looks. Each stays a single line and keeps its current signature, so every caller compiles and behaves as before.

I checked that delegating produces identical bytes. For a 120-byte XML reply, sendReply(byte[]) today writes the header built from (120, 0, 0, 0), then the 120 bytes, then flushes. Through the new path it builds the same header from (120, 0, 0, 0), writes the same 120 bytes and flushes once. For sendReply(-143), today's frame is the header from (0, 0, 0, -143) and a flush. The new path passes new byte[0]. The length field is then 0, the code is -143, and writing an empty array to the BufferedOutputStream writes nothing, so the stream content is the same. The new call sendReply(xml, -143) with the same 120 bytes gives a header from (120, 0, 0, -143) followed by the 120 bytes, which no sender can produce today.

The frame-writing sequence is now copied into every sender: header, each section, flush. Adding a sixth copy for the new reply would make the duplication worse. So I am pulling the sequence into one private helper. It takes the header and a varargs list of byte arrays, writes the header data, writes each section in the order given and flushes once. The new reply uses it, and so do the two delegating replies. Once the helper exists, I want sendMessage and both sendMessageToServer overloads to use it as well, so that no frame is written differently from the others. A later change to how a frame is flushed, for example, should then have only one place to touch.

Other approaches came to mind. I could have added the reply code as an extra F0-style parameter on sendMessage. In sendMessage, though, F0 means "more commands follow": it is derived from moreCommands and passed to genReply as well. Reusing that field as a reply code there would blur two meanings of the same header field. The request concerns replies, and sendReply(int) already establishes that in a reply the last field is the code. I also considered a String overload that encodes the XML itself. That would mean picking a character set here, while the callers already hand over byte arrays, probably from PSMDMgrComposer. Choosing an encoding in this class could silently disagree with theirs, so the new method takes bytes like the existing one.

I am keeping the helper private rather than protected. Subclasses should keep sending through the named, meaningful methods, not assemble frames with arbitrary header values. The new reply method itself is protected, like the other senders, so SessionClientThread, SessionClientThread1Req and SessionServerThread can all call it.

One subtle difference in the three message senders concerns evaluation order. Today message.getReply(), getXmlData() and getBinData() run after the header bytes are written, one per write call. With the helper, the arguments are evaluated before the call, so the getters run before the header is written. The header itself is still built from getReplySize(), getXmlDataSize() and getBinDataSize() after genReply, exactly as now, because genReply and the header construction are untouched. The getters are probably plain accessors for data genReply has already produced. If so, the bytes on the stream and their order are unchanged: header, then reply, XML and binary data for sendMessage, and header, XML and binary data for the server-bound sends. This is worth a quick check of PSMDMgrMessage before relying on it.

The flush behaviour stays the same. Every existing sender flushes exactly once, after the last section, and the helper does the same. No frame is split across flushes differently, and none is left unflushed. Exceptions also behave as before: an IOException from any write or the flush propagates out of the helper and out of the calling sender, which still declares throws IOException.

The wire format does not change. The header is always built through the same PSMDMgrMessageHeader constructor with four integers, and the reply-code position is the one sendReply(int) already uses. A client that reads a reply today already looks at the length field to decide whether XML follows and at the last field for the code. A reply that sets both is probably handled correctly by a reader that treats the two fields independently. Whether the actual client code reads the payload when the code is non-zero is worth confirming on the receiving side before callers start sending such replies. Nothing here forces any caller to switch.

There are edge cases. A zero-length XML array with a non-zero code is exactly what sendReply(int) now produces, so it is known to be valid. A zero-length array with code 0 produces a header of all zeros with no body, which the old sendReply(byte[]) would also have produced for an empty array. Passing null for the XML fails on xmlReply.length as it does today, and I am not adding a guard. The helper with a single empty section writes just the header and flushes, which is what the empty-payload reply relies on.

The comments need a little care. The javadoc of sendReply(byte[]) still reads correctly, because it sends the reply back to the client. The new method gets its own javadoc stating that the code travels in the header next to the XML payload. The helper's javadoc describes the frame order it writes.

A test should capture the bytes written to a BufferedOutputStream wrapped around a ByteArrayOutputStream. It should pin down that sendReply(byte[]) and sendReply(int) produce exactly the same byte sequences as the header data from the corresponding PSMDMgrMessageHeader plus payload did before. It should check that sendReply(xml, -143) yields the header for (xml.length, 0, 0, -143) immediately followed by the XML. It should also confirm that sendMessage and both sendMessageToServer overloads still emit header, then sections, in the same order and length as today.

@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 * Writes one complete frame to the outgoing stream: the header, followed
+	 * by the given data sections in the order they are passed, then flushes
+	 * the stream.
+	 * 
+	 * @param header
+	 *            The header describing the frame
+	 * @param sections
+	 *            The data sections that follow the header
+	 */
+	private void writeFrame(PSMDMgrMessageHeader header, byte[]... sections)
+			throws IOException {
+
+		outStream.write(header.getData());
+
+		for (byte[] section : sections) {
+			outStream.write(section);
+		}
+
+		outStream.flush();
+
+	}
+
+	/**
 	 * Sends the specified xmlReply back to the client.
 	 * 
 	 * @param xmlReply
@@ -48,13 +71,26 @@
 	 */
 	protected void sendReply(byte[] xmlReply) throws IOException {
 
+		sendReply(xmlReply, 0);
+
+	}
+
+	/**
+	 * Sends the specified xmlReply back to the client together with a reply
+	 * code, so that a non-zero return code can carry an XML payload that
+	 * describes it.
+	 * 
+	 * @param xmlReply
+	 *            The reply to send
+	 * @param replyCode
+	 *            the return code to send in the header
+	 */
+	protected void sendReply(byte[] xmlReply, int replyCode)
+			throws IOException {
+
 		PSMDMgrMessageHeader header = new PSMDMgrMessageHeader(xmlReply.length,
-				0, 0, 0);
-		outStream.write(header.getData());
-
-		outStream.write(xmlReply);
-
-		outStream.flush();
+				0, 0, replyCode);
+		writeFrame(header, xmlReply);
 
 	}
 
@@ -65,11 +101,8 @@
 	 *            the return code to send
 	 */
 	protected void sendReply(int replyCode) throws IOException {
-		PSMDMgrMessageHeader header = new PSMDMgrMessageHeader(0, 0, 0,
-				replyCode);
-		outStream.write(header.getData());
-
-		outStream.flush();
+
+		sendReply(new byte[0], replyCode);
 
 	}
 
@@ -91,13 +124,8 @@
 				message.getReplySize(), message.getXmlDataSize(), message
 						.getBinDataSize(), f0);
 
-		outStream.write(header.getData());
-
-		outStream.write(message.getReply());
-		outStream.write(message.getXmlData());
-		outStream.write(message.getBinData());
-
-		outStream.flush();
+		writeFrame(header, message.getReply(), message.getXmlData(), message
+				.getBinData());
 
 	}
 
@@ -115,12 +143,7 @@
 		message.genReply(true);
 		PSMDMgrMessageHeader header = new PSMDMgrMessageHeader(0, message
 				.getXmlDataSize(), message.getBinDataSize(), f0);
-		outStream.write(header.getData());
-
-		outStream.write(message.getXmlData());
-		outStream.write(message.getBinData());
-
-		outStream.flush();
+		writeFrame(header, message.getXmlData(), message.getBinData());
 
 	}
 
@@ -141,12 +164,7 @@
 		message.genReply(moreCommands);
 		PSMDMgrMessageHeader header = new PSMDMgrMessageHeader(0, message
 				.getXmlDataSize(), message.getBinDataSize(), f0);
-		outStream.write(header.getData());
-
-		outStream.write(message.getXmlData());
-		outStream.write(message.getBinData());
-
-		outStream.flush();
+		writeFrame(header, message.getXmlData(), message.getBinData());
 
 	}
 
